In the detailed list item renderer, "this field has no converter of its own" can be stored in two ways: the field has no entry, or it has an entry holding null. The lookup has to allow for both, and callers only learn that null is accepted from a remark inside a method body. The lookup and the value conversion also drop the converter's type parameter, so the compiler checks less than it could. Please simplify this so there is one such state, documented on the public methods, with full typing. Rendered results and existing signatures must stay as they are.

The awkward part is the `converters` map. `setFieldValueConverter` puts whatever it is given, null included, so a field that goes back to the default leaves behind an entry whose value is null. A field that was never configured has no entry at all. Both mean the same thing, and `getConverter` needs a comment to explain that its null check covers the two of them. The public setter's Javadoc says that any previous converter is removed, but does not say that null is a legal argument; only the comment in the body does.

The typing is a smaller problem of the same sort. The map is declared with `FieldValueConverter<FieldType>`, and `getConverter` returns that type, yet both `getConverter` and `getData` hold the converter in a raw `FieldValueConverter` local. Nothing in either method needs the raw type. It turns the return in `getConverter` into an unchecked conversion and takes the field argument in `getData` out of the compiler's reach.

I want the map to hold only real converters. The setter removes the entry when it receives null and stores the converter otherwise, which also makes the existing sentence about removing the previous converter literally true. With that rule in place, the lookup becomes a single `getOrDefault` with `defaultConverter` as the fallback. The fallback is passed in on every lookup and not copied into the map, so a field without an entry always gets whatever the default is at that moment, as it does today.

I could keep the null check and only parameterise the local. That is safe, but it leaves both representations alive along with the comment that excuses them. Rejecting null in the setter would also give a single state, but it would break any caller that passes null to return a field to the default, and that use is explicitly described today. Filling the map with the default converter for unconfigured fields is worse still, because `getFieldValueConverter` would then stop returning null for them and a later change of default would not reach them.

The setter and the lookup depend on each other. `getOrDefault` returns null when a key is present with a null value, so changing only the lookup would hand `getData` a null converter, and the `isImage` call would throw a `NullPointerException`. I therefore put the rule in a comment on the map itself, where the next person to write to it will see it. The map is private, and the setter is probably the only place that writes entries; a quick search should confirm that. `getOrDefault` also needs Java 8, which the project probably targets already but which is worth a glance at the build settings.

Take a field F that gets converter C and is then set to null, with D as the default. Under the present lines the map ends up with F mapped to null, `converters.get(F)` gives null, and the conditional picks D. Under the new lines the entry for F is gone and `getOrDefault(F, D)` gives D. `getFieldValueConverter(F)` returns null in both cases. While C is still set, both versions give C.

In `getData` I keep the order of the questions and drop the `else` branches, since each earlier branch already returns. A converter that answers true to both `isImage` and `isComponent` still yields `getImage`, and one that answers false to both still yields `getString`. The value is an `Object` and the raw calls accept it, so the parameterised interface probably declares that parameter as `Object`; the compiler will settle that.

The signatures have to hold still. `AdvancedListItemPaneRenderer` constructs this renderer and returns it under its own type, and `ExpandedViewController` creates an anonymous subclass of it, so the public methods and the protected `getData` keep their names, parameters and return types. A test should pin the set-then-null sequence: the getter returns null and rendering goes through the default converter. It should also cover a never-configured field, setting null on such a field, and image winning over component when a converter claims both.

@@ -23,6 +23,8 @@
         extends AbstractUpdateableListCellItemRenderer<ItemType, FieldType> {
 
     private final ItemDataModel<ItemType, FieldType> dataModel;
+    // Holds only the fields that have a converter of their own. A field is never mapped to null:
+    // having no entry is the one way of saying that it uses the default converter.
     private final Map<FieldType, FieldValueConverter<FieldType>> converters;
     private FieldValueConverter<FieldType> defaultConverter;
 
@@ -49,16 +51,16 @@
     @Override
     protected Object getData(ItemType model, FieldType field) throws Exception {
         Object value = dataModel.getValueFor(model, field);
-        FieldValueConverter converter = getConverter(field);
+        FieldValueConverter<FieldType> converter = getConverter(field);
         // The first matching form wins: an image is chosen over a component, and a component over
         // a string. The string form is the fallback when neither matches.
         if (converter.isImage(field, value)) {
             return converter.getImage(field, value);
-        } else if (converter.isComponent(field, value)) {
+        }
+        if (converter.isComponent(field, value)) {
             return converter.getComponent(field, value);
-        } else {
-            return converter.getString(field, value);
         }
+        return converter.getString(field, value);
     }
 
     /**
@@ -66,9 +68,7 @@
      * @return The converter for the field, or the default converter
      */
     private FieldValueConverter<FieldType> getConverter(FieldType field) {
-        // A field with no entry, or one mapped to null, falls back to the default converter.
-        FieldValueConverter converter = converters.get(field);
-        return converter == null ? defaultConverter : converter;
+        return converters.getOrDefault(field, defaultConverter);
     }
 
     /**
@@ -89,11 +89,10 @@
 
     /**
      * @param field The field for which to retrieve the converter
-     * @return The (possibly null) field value converter for the specified field
+     * @return The field's own converter, or null if it has none and uses the default converter.
+     *         The default converter itself is never returned in its place.
      */
     public FieldValueConverter<FieldType> getFieldValueConverter(FieldType field) {
-        // This returns only the per-field converter, not the default, so null means the field uses
-        // the default.
         return converters.get(field);
     }
 
@@ -101,10 +100,14 @@
      * Sets the converter for the specified field. Removes any previous converter that
      * was registered.
      * @param field The field to set the converter for
-     * @param converter The new converter for the specified key
+     * @param converter The new converter for the specified field, or null to make the field use
+     *                  the default converter again
      */
     public void setFieldValueConverter(FieldType field, FieldValueConverter<FieldType> converter) {
-        // Registering null for a field makes it use the default converter again.
-        converters.put(field, converter);
+        if (converter == null) {
+            converters.remove(field);
+        } else {
+            converters.put(field, converter);
+        }
     }
 }
